Pressing Save in the Manual Direction dialog accepts whatever is in the grid. A mistyped side is silently stored as empty, a bay range can run backwards, a row can lack its Type or Operation, and rows added but never filled in are stored as blank directions. Since Save replaces the whole stored list, such mistakes overwrite good data.

Save should refuse these rows, and any dropdown value outside its choices, before stored data is touched. It should keep the dialog open and say which rows and cells need attention. Completely empty rows should simply not be stored.

The place where a check belongs already exists, but it does nothing. saveDBAction asks isValidInput first, and isValidInput returns true without looking at a single cell. Everything in the grid therefore goes straight to the delete and the inserts.

The branch for a negative answer is wrong as well. If isValidInput ever returned false, the user would read "Manual Direction was saved." as a warning, and the shell would close without anything having been written. Giving isValidInput a real body without repairing that branch would turn a silent gap into a false statement, so the two have to change together.

The timing matters because of how the save works. It deletes every stored row for mdlStr and then inserts the grid rows again, so there is no old copy to return to. A check is only worth having if it finishes before deleteManualDirList runs. The existing call sits ahead of the map.clear() and the delete, so I keep the check there and make it complete over all rows before it answers.

The clearest loss is in the Side column. The combo editor is not read-only, so a user can type into it. Take a row whose Side cell holds "Starbord". Today the save finds no match among the types_6 labels and stores "", then reports success. With the new lines checkChoice finds that the text is neither blank nor one of the choices, and the user sees: Row 1: Side "Starbord" is not one of the choices. Nothing has been deleted at that point. The other dropdown columns have the same weakness in another form, since they put the cell text into the map as it stands.

Making the combo read-only looks like a simpler cure, and I decide against it. Typing is probably also how a user empties an optional cell again, because the dropdown offers only the listed choices. A read-only combo would also have trouble showing a loaded value that is outside its list. Checking on Save keeps the editor as it is and also covers cells that were loaded and never clicked.

Next is which cells must be filled. The Direction group holds columns 0 and 1, Type and Operation, and a row without them does not say what the direction is. I require those two and nothing more. Dir, Deck/Hold and Side may stay blank, because an empty cell there can reasonably mean that the direction is not narrowed down. That reading is an inference from the column names, so I prefer to be strict only where the row would otherwise carry no meaning.

For the bays I compare the two ends as numbers. A row from "10" to "02" is stored today as it stands; the new lines report that Bay No. (To) 02 is before Bay No. (From) 10. A text comparison would be a trap here, since "9" sorts after "10" and a correct range from 9 to 10 would be refused. Equal ends are fine and mean a single bay. When only one end is given I leave the row alone, because I cannot tell from this code whether that is a mistake.

The numeric comparison runs only when both cells hold one or two digits. The editors probably allow nothing else, but a loaded value does not pass through them. A value of another shape is then skipped instead of making Integer.parseInt throw. Should anything in the check throw all the same, it does so inside the try of saveDBAction, ahead of the delete.

Rows with nothing in them need a different answer from wrong rows. Somebody who adds one row too many has not made an error worth a warning, yet today the row is inserted with empty values. I skip such rows both in the check and in the save loop. The number then has to count saved rows instead of grid positions: with three rows of which the middle one is empty, the present loop stores mdNo "0", "1" and "2", and the new one stores "0" and "1". Without a separate counter there would be a gap in the numbering, which whoever reads the list may not expect. A grid without empty rows gets exactly the numbers it gets today.

One consequence is that an empty row stored by an earlier save goes away at the next successful save. That is the wanted result, since the save rewrites the whole list anyway. If every row is empty, the delete still runs and the stored list ends up empty, the same as saving a grid with no rows. "Empty" covers all columns in col_name, so a row with only a Row value still counts as filled in, and its missing Type and Operation are reported.

For the report, stopping at the first problem would force the user through Save again and again. I collect all problems, each with its cell and its text, select those cells, scroll to the first one and show a single warning. The row numbers in the text are grid positions starting at 1, including empty rows, because the user counts what is on screen. The message lists at most ten problems and then says how many more there are, so a long list cannot outgrow the window. Selecting the cells is better than colouring them: a selection vanishes by itself at the next click, while a colour would have to be remembered and restored.

There is one risk with stored data. A row that something else wrote with, say, a deck value outside the choices now blocks the save until the user corrects or deletes it. I think that is right, because the message names the cell, but it depends on the label provider showing stored values unchanged, apart from the side, and that still has to be checked. For the callers nothing moves: the model view constructs the dialog and calls open(), and neither the constructor nor open() is involved here.

Column numbers now matter in one more place. The checks use the same indices as col_name, the mouse handler and the getText calls, so I name checkRow in both comments that warn about this. The comments on the Save button, on the replaced list, on the stored side and on the editable combo also describe behaviour that changes, and they have to follow it. The failure case during the inserts stays as it is: a server error halfway still loses the later rows, and curing that is a matter for the server call, not for an input check.

A test should pin down that a refused save calls neither deleteManualDirList nor insertManualDirList and leaves the shell open. It should cover a missing Type, a mistyped Side, the ranges 10 to 02, 9 to 10 and 5 to 5, and a range with one end blank. It should also check that an empty middle row gives the numbers "0" and "1", and that eleven problems give ten lines and "... and 1 more."

@@ -5,7 +5,8 @@
  * and buttons, and loads rows from ModelManagerServer into the GridTableViewer. Cells are edited
  * by clicking: a mouse-up handler finds the cell under the pointer and places a Text or Combo over
  * it through the one shared GridEditor, writing the value back on focus loss or Return. Save
- * replaces every stored row for mdlStr with the grid's current rows.
+ * first checks every row and stops with a warning when one is incomplete or contradictory.
+ * Otherwise it replaces every stored row for mdlStr with the grid's current non-empty rows.
  */
 package com.evratia.client.opti.ui.dialog;
 
@@ -105,10 +106,14 @@
 	 */
 	private String mdlStr = "";
 	/**
-	 * Index i here is grid column i. The same index picks the editor in the mouse handler and the
-	 * getText index in saveDBAction, so these three must change together.
+	 * Index i here is grid column i. The same index picks the editor in the mouse handler, the
+	 * getText index in saveDBAction and the checks in checkRow, so these four must change together.
 	 */
 	private String[] col_name = {"Type", "Operation", "Vessel", "Voyage", "Dir", "Port", "Bay No. (From)", "Bay No. (To)", "Deck/Hold", "Side", "Row"};
+	/**
+	 * The most problems listed in one warning. Any further ones are only counted.
+	 */
+	private static final int MAX_SHOWN_PROBLEMS = 10;
 	/**
 	 * Choices for the combo editor of column 0. types_1, types_4, types_5 and types_6 serve
 	 * columns 1, 4, 8 and 9 in the same way.
@@ -245,8 +250,8 @@
 		// itself.
 		btn_Save.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// saveDBAction closes the shell after saving or when it returns early. After an
-				// exception the shell stays open.
+				// saveDBAction closes the shell only after saving. When the input is refused or an
+				// exception occurs, the shell stays open.
 				saveDBAction();
 			}
 		});
@@ -300,20 +305,21 @@
 	
 	
 	/**
-	 * Writes the grid back to the server and closes the shell on success. Any exception from the
+	 * Writes the grid back to the server and closes the shell on success. Input refused by
+	 * isValidInput leaves the stored list untouched and the dialog open. Any exception from the
 	 * delete or an insert is logged and shown, and the dialog stays open with its rows intact.
 	 */
 	private void saveDBAction(){
 		try
 		{
+			// isValidInput has already told the user what to correct.
 			if ( !isValidInput() ){
-				MessageHandler.openMessage(window, "Manual Direction was saved.", "WARN");
-				shell.close();
 				return;
 			}
 			// The stored list is replaced, not merged. Every row for this model version is deleted
-			// first, then each grid row is inserted again. If an insert throws, the rows inserted
-			// before it remain, the later rows are lost, and the exception is logged and shown.
+			// first, then each non-empty grid row is inserted again. If an insert throws, the rows
+			// inserted before it remain, the later rows are lost, and the exception is logged and
+			// shown.
 			map.clear();
 			map.put("mdlVerId", mdlStr);
 			// Deletes before inserting, so rows removed from the grid disappear from storage.
@@ -323,10 +329,14 @@
 			// toolbar, which exist only as GridItems, are therefore saved too, and rows disposed
 			// by the delete button are not.
 			GridItem[] gridItems = grid_ManualDir.getItems();
+			int nSaveNo = 0;
 			for( int x = 0; x < gridItems.length; x++ ) {
-				// mdNo is the zero-based row position as text, so a grid of three rows saves "0",
-				// "1" and "2" in display order.
-				map.put("mdNo", ""+x);
+				// A row added but never filled in is not a direction, so it is not stored.
+				if ( isBlankRow(gridItems[x]) ) continue;
+				// mdNo is the zero-based position among the saved rows as text, so three saved
+				// rows get "0", "1" and "2" in display order, without gaps for empty rows.
+				map.put("mdNo", ""+nSaveNo);
+				nSaveNo++;
 				map.put("mdType", gridItems[x].getText(0));
 				map.put("mdOpr", gridItems[x].getText(1));
 				map.put("mdVslCd", gridItems[x].getText(2));				
@@ -338,7 +348,8 @@
 				
 				map.put("mdDeck", gridItems[x].getText(8));
 				// The grid shows side labels, and storage takes codes. "Starboard" is saved as
-				// "Stbd". A blank cell or a typed value not in types_6 is saved as "".
+				// "Stbd". A blank cell is saved as "". A typed value not in types_6 does not get
+				// this far, because isValidInput refuses it.
 				map.put("mdSide", convertTextToCode( gridItems[x].getText(9) ) );
 				map.put("mdRow", gridItems[x].getText(10));
 				
@@ -355,7 +366,115 @@
 		}
 	}
 	
+	/**
+	 * One thing the user has to correct: the cell (x is the column, y the row) and the text shown
+	 * for it.
+	 */
+	private static class InputProblem {
+		private final Point cell;
+		private final String message;
+		
+		private InputProblem(int column, int row, String message) {
+			this.cell = new Point(column, row);
+			// The user counts grid rows from one.
+			this.message = "Row " + (row + 1) + ": " + message;
+		}
+	}
+	
+	/**
+	 * True when no column of the row holds anything but spaces.
+	 */
+	private boolean isBlankRow(GridItem item) {
+		for( int i = 0; i < col_name.length; i++ ) {
+			if ( !isBlank(item.getText(i)) ) return false;
+		}
+		return true;
+	}
+	
+	private boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+	
+	/**
+	 * Adds every problem of one row to the list. Type and Operation say what the direction is, so
+	 * they are required. The other dropdown columns may stay blank.
+	 */
+	private void checkRow(GridItem item, int row, ArrayList<InputProblem> problems) {
+		checkChoice(item, row, 0, types_0, true, problems);
+		checkChoice(item, row, 1, types_1, true, problems);
+		checkChoice(item, row, 4, types_4, false, problems);
+		checkBayRange(item, row, problems);
+		checkChoice(item, row, 8, types_5, false, problems);
+		checkChoice(item, row, 9, types_6, false, problems);
+	}
+	
+	/**
+	 * The dropdown editors accept typed text, so a cell can hold a value that is not offered.
+	 */
+	private void checkChoice(GridItem item, int row, int column, String[] choices, boolean required, ArrayList<InputProblem> problems) {
+		String value = item.getText(column);
+		if ( isBlank(value) ) {
+			if ( required ) {
+				problems.add(new InputProblem(column, row, col_name[column] + " is missing."));
+			}
+			return;
+		}
+		for( int i = 0; i < choices.length; i++ ) {
+			if ( choices[i].equals(value) ) return;
+		}
+		problems.add(new InputProblem(column, row, col_name[column] + " \"" + value + "\" is not one of the choices."));
+	}
+	
+	/**
+	 * Compares the two bays as numbers, so that 9 to 10 is a proper range. A range with only one
+	 * end filled in is accepted.
+	 */
+	private void checkBayRange(GridItem item, int row, ArrayList<InputProblem> problems) {
+		String from = item.getText(6);
+		String to = item.getText(7);
+		if ( !from.matches("[\\d]{1,2}") || !to.matches("[\\d]{1,2}") ) return;
+		if ( Integer.parseInt(to) < Integer.parseInt(from) ) {
+			problems.add(new InputProblem(7, row, col_name[7] + " " + to + " is before " + col_name[6] + " " + from + "."));
+		}
+	}
+	
+	/**
+	 * Selects the cells to correct, scrolls to the first one and lists the problems in one
+	 * warning.
+	 */
+	private void showProblems(ArrayList<InputProblem> problems) {
+		Point[] cells = new Point[problems.size()];
+		StringBuilder message = new StringBuilder("Manual Direction was not saved.");
+		for( int i = 0; i < problems.size(); i++ ) {
+			cells[i] = problems.get(i).cell;
+			if ( i < MAX_SHOWN_PROBLEMS ) {
+				message.append("\n").append(problems.get(i).message);
+			}
+		}
+		if ( problems.size() > MAX_SHOWN_PROBLEMS ) {
+			message.append("\n... and ").append(problems.size() - MAX_SHOWN_PROBLEMS).append(" more.");
+		}
+		grid_ManualDir.setCellSelection(cells);
+		grid_ManualDir.showItem(grid_ManualDir.getItem(cells[0].y));
+		MessageHandler.openMessage(window, message.toString(), "WARN");
+	}
+	
+	/**
+	 * Checks all rows except the empty ones, which are not saved. Returns false after showing what
+	 * has to be corrected.
+	 */
 	private boolean isValidInput(){
+		ArrayList<InputProblem> problems = new ArrayList<InputProblem>();
+		GridItem[] gridItems = grid_ManualDir.getItems();
+		for( int x = 0; x < gridItems.length; x++ ) {
+			if ( !isBlankRow(gridItems[x]) ) {
+				checkRow(gridItems[x], x, problems);
+			}
+		}
+		if ( !problems.isEmpty() ) {
+			showProblems(problems);
+			return false;
+		}
 		
 		return true;
 	}
@@ -787,7 +906,7 @@
 		
 		// Columns take their index from creation order across the groups: Direction holds 0 and 1,
 		// VVD holds 2 to 5, and Block Position holds 6 to 10. That order must match col_name, the
-		// mouse-handler dispatch and saveDBAction.
+		// mouse-handler dispatch, saveDBAction and checkRow.
 		GridColumnGroup gridColumnGroupDir = new GridColumnGroup(grid_manual, SWT.NONE);
 		gridColumnGroupDir.setExpanded(false);
 		gridColumnGroupDir.setHeaderRenderer(groupHeaderRenderer);
@@ -969,8 +1088,8 @@
 	 */
 	protected void columnComboinGridAction(final Grid grid_Combo, final GridItem item_Combo, final int column_Combo, String[] types_combo) {		 
 	 		
-		// The combo is not read-only, so a typed value outside the list can be committed. For the
-		// Side column, such a value is saved as "".
+		// The combo is not read-only, so a typed value outside the list can be committed to the
+		// cell. Save then refuses it and points to the cell.
 		final Combo combo_column = new Combo(grid_Combo, SWT.CENTER);
 		combo_column.setItems(types_combo);
 		// Choosing a non-blank option removes the dropdown image and shades the cell grey. A blank
